When a package finishes downloading from its page in the emoji panel, the panel rebuilds and drops the user back on the first built-in page, so they must hunt for what they just fetched. After a download, the panel should open on that package's first page.

Today the `onFinish` callback of a download page only calls `rebuildEmojis()`, and that method ends by handing the fresh list to the pager and calling `pageView.setCurrentItem(0, false)`. That is right for the first build, but after a download it discards the one thing known about the user's intent: which package they were waiting for. The callback sits where `ept` is still in scope, so the name is available and simply goes unused.

I want to keep `rebuildEmojis()` as it is, including its return to page 0, because the input component calls it with no arguments to set up the panel. So the jump belongs after the rebuild, in the download callback only. Remembering the old page index would not be reliable, since another package may have gained or lost pages in the meantime. The rebuilt bottom bar is the better source: each button carries an `EmojiTag` with a name and a position, and for a package the position should be the index of its first page.

Suppose the rebuilt panel has five built-in pages, one favourites page and then the new package, so its tag holds position 6. Under the present lines the user lands on page 0; with the new ones the pager goes to 0 and then straight to 6, without animation. If the package still has no tag after the rebuild, for instance because its configuration is still missing, nothing matches and the pager stays on 0 as it does now. Negative positions are skipped because they are not page indexes. I search from the end of the bar because the built-in groups at the front probably use short marker names, and a package that happened to share one should win.

A test should pin down three cases: a finished download ends on the package's first page, an unmatched name leaves page 0, and a plain `rebuildEmojis()` still ends on page 0. One thing still has to be checked: that parsing a package's configuration keeps the name it is stored under, since the match depends on it. Moving the highlight and the indicator should need no extra work, because the page change listener probably handles that for any jump.

@@ -280,6 +280,9 @@
                         @Override
                         public void onFinish() {
                             rebuildEmojis();
+                            // The rebuild ends on the first built-in page, so move on to the
+                            // package the user has just downloaded.
+                            showPackage(ept.getEmojiPkgName());
                         }
                     });
                     // setAddListener also updates this later through the gridviews list.
@@ -328,6 +331,22 @@
         // built-in page without animation.
         pageView.setEmojiGridviews(gridviews);
         pageView.setCurrentItem(0, false);
+    }
+
+    /**
+     * Jumps to the first page of the named package; without a tag for it the current page stays.
+     */
+    private void showPackage(String pkgName) {
+        // Searched from the end, so that a package wins over a built-in group whose marker name
+        // happens to be the same.
+        for (int i = bottomLayout.getChildCount() - 1; i >= 0; i--) {
+            EmojiTag tag = (EmojiTag) bottomLayout.getChildAt(i).getTag();
+            // Negative positions belong to action buttons and are not page indexes.
+            if (tag.getPosition() >= 0 && tag.getName().equals(pkgName)) {
+                pageView.setCurrentItem(tag.getPosition(), false);
+                return;
+            }
+        }
     }
 
     /**
